The tests for this channel only ever send one role: id 77, name Ann, level 12, server S1. A player who levels up or switches to another character mid-session is never exercised, so a channel that held on to the first role it saw would still pass. Please cover both situations, including that a pay made after a switch, or after switching back, carries the role sent last. The recorded role and pay should also not survive from one test into the next, since leftovers could satisfy these checks. The existing role must stay as it is.

The role upload is pinned for a single event. After init, the test sends ROLE, checks that submitUserGameData is among the stub's recorded calls, and compares four values: "77", "Ann", "12" and "S1". That is a good check of how one role is mapped, but it says nothing about what happens when a second role follows the first in the same session.

The pay side has the same gap. The assertions at the end of the unpaid pay expect server id "3" and role name "Ann", and their comment says both come from the role sent just before the pay. With only one role involved, "just before" and "first ever" mean the same thing. If the channel filled its kept role once and ignored later ones, a player who switched characters would pay under the wrong name and these lines would still be satisfied.

So I want two variations of the role. One is the same character a level higher, with 13 in place of 12. The other is a different character with id 78, name Rook and server name S2, leaving the level and server id 3 alone. I derive both from ROLE by text replacement, which is exactly how ROLE is derived from the other channel's fixture, so the shape and the Login event name carry over without writing the JSON out again. Building them through JSONObject would mean repeating the key names here for no gain.

ROLE itself has to keep its value and its visibility, because another channel's test sends HaiwanSDKTest.ROLE through sendDataEvent. The two new roles serve only this class, so they can be private. Replacing plain text does rely on "12", "77", "Ann" and "S1" standing for the fields I mean. The comment on ROLE names those values, and the upload assertions check the resulting fields, so a replacement that missed its field would show up as a failure.

Sending several roles in one test raises a question about the calls check. Once the first event has recorded submitUserGameData, contains stays true whatever the second event does. I therefore want a small helper that clears the recorded calls, sends the role, and then asserts that the upload was recorded. Each event then has to prove its own upload. The cost is that the "init" entry is wiped as well, which is harmless because the test that looks for "init" does not go through this helper.

Counting the occurrences of submitUserGameData would be the other way to do it. I prefer clearing, since a count would also fix how many times the channel may submit per event, and that is a stricter promise than the present test makes. What matters here is that a new role reaches the stub and that its values are the ones found there afterwards.

The four value comparisons also go into a helper that takes id, name, level and server. The existing upload test then keeps every check it has: the recorded call, and the four values "77", "Ann", "12" and "S1". The remark about values being strings moves along with the comparisons, because it explains why the level is passed as "12" and not as a number.

Taking the level-up as an example, the present lines send ROLE once and see "12", and nothing ever asks for another level. With the new case, ROLE goes first and the levelled role second, and the stub must end with "77", "Ann", "13" and "S1". A channel that skipped the second upload would fail at the recorded call, and one that resubmitted the old data would fail by reporting "12" where "13" is expected. For the switch, the expected values are "78", "Rook", "12" and "S2".

For pays, the telling input is ROLE followed by the other character and then one unpaid pay. A channel stuck on its first role would hand over "Ann", which the present assertion accepts. The new case expects "Rook" and fails. The server id is expected to be "3" in both situations, so the name is what tells the two roles apart. I still assert the id, because losing it during a switch would be just as wrong.

Switching back deserves its own case. Sending ROLE, then the other character, then ROLE again must leave "Ann" on the pay. This catches a different mistake, namely a channel that treats a role it has already seen as nothing new and keeps the second one. The unpaid outcome is enough for both pay cases, since the question is what the pay carries and not how it is confirmed; I assert status 0 so that the pay is known to have been answered.

The teardown also needs attention. It restores account and paid and clears the calls, but it leaves lastRole and lastPay alone. A pay recorded by one test could therefore be read by the next, which matters more once several tests expect different names or the same one. Setting both to null closes that: a test whose pay never reaches the stub then stops on a missing object instead of comparing someone else's values. Both fields are presumably plain assignable statics like account and paid, as the stub has to overwrite them itself. The existing comment there about the first test depending on the stub's starting values remains true.

The introductory comment at the top should state the rule that is now tested: pays take the server id and role name from the role sent last. No channel code is touched, and I expect the new cases to hold against it, although that still has to be confirmed by running them. If one fails, it points to a real fault in how the channel keeps the role, and the answer would be to repair the channel and leave the expectation in place.

@@ -3,8 +3,8 @@
  * no answer, the first loginSDK completes init, and a second performs the login. The UgameSDK stub
  * records calls, the last role submitted and the last PayParams, while account and paid choose the
  * outcomes. Role data goes to submitUserGameData as a map of string values and is also kept for
- * pays, which take the server id and role name from it. Pay status 1 needs the stub's paid flag
- * together with the server's record of order A1.
+ * pays, which take the server id and role name from the role sent last. Pay status 1 needs the
+ * stub's paid flag together with the server's record of order A1.
  */
 package fly.fish.othersdk;
 
@@ -37,6 +37,13 @@
      */
     static final String ROLE = GZ_TianYuSDKTest.ROLE.replace("Account", "Login");
 
+    /** The same character one level up: 13 instead of 12. */
+    private static final String LEVELLED_ROLE = ROLE.replace("12", "13");
+
+    /** Another character: id 78, name Rook, server name S2. The level and server id 3 stay. */
+    private static final String OTHER_ROLE =
+            ROLE.replace("77", "78").replace("Ann", "Rook").replace("S1", "S2");
+
     @BeforeClass
     public static void chooseChannel() {
         // The channel is chosen once before any test's setup, so every application start in this
@@ -56,6 +63,9 @@
         UgameSDK.account = "player1";
         UgameSDK.paid = false;
         UgameSDK.calls.clear();
+        // A role or pay left over from one test must not satisfy the checks of the next.
+        UgameSDK.lastRole = null;
+        UgameSDK.lastPay = null;
     }
 
     /** Haiwan's init never answers the listener, so the first loginSDK starts the aggregator's init. */
@@ -67,6 +77,23 @@
         AndroidHost.settle();
     }
 
+    /** Sends a role and checks that this very event was uploaded, whatever was sent before it. */
+    private static void upload(String role) throws Exception {
+        // Without the clearing, the record of an earlier upload would pass for this one.
+        UgameSDK.calls.clear();
+        AppController.sendDataEvent(role);
+        assertTrue(UgameSDK.calls.contains("submitUserGameData"));
+    }
+
+    /** Compares the role the stub received last. */
+    private static void assertLastRole(String id, String name, String level, String server) {
+        // Role values are stored as strings, so the level is compared as "12" and not as a number.
+        assertEquals(id, UgameSDK.lastRole.values.get("roleId"));
+        assertEquals(name, UgameSDK.lastRole.values.get("roleName"));
+        assertEquals(level, UgameSDK.lastRole.values.get("roleLevel"));
+        assertEquals(server, UgameSDK.lastRole.values.get("serverName"));
+    }
+
     @Test
     public void initStartsUgameAndTheFirstLoginAnswersInit() throws Exception {
         AppController.initSDK();
@@ -104,13 +131,24 @@
     @Test
     public void sendDataEventUploadsTheRole() throws Exception {
         init();
-        AppController.sendDataEvent(ROLE);
-        assertTrue(UgameSDK.calls.contains("submitUserGameData"));
-        // Role values are stored as strings, so the level is compared as "12" and not as a number.
-        assertEquals("77", UgameSDK.lastRole.values.get("roleId"));
-        assertEquals("Ann", UgameSDK.lastRole.values.get("roleName"));
-        assertEquals("12", UgameSDK.lastRole.values.get("roleLevel"));
-        assertEquals("S1", UgameSDK.lastRole.values.get("serverName"));
+        upload(ROLE);
+        assertLastRole("77", "Ann", "12", "S1");
+    }
+
+    @Test
+    public void levelUpUploadsTheNewLevel() throws Exception {
+        init();
+        upload(ROLE);
+        upload(LEVELLED_ROLE);
+        assertLastRole("77", "Ann", "13", "S1");
+    }
+
+    @Test
+    public void switchingCharacterUploadsTheNewRole() throws Exception {
+        init();
+        upload(ROLE);
+        upload(OTHER_ROLE);
+        assertLastRole("78", "Rook", "12", "S2");
     }
 
     @Test
@@ -132,6 +170,32 @@
     }
 
     @Test
+    public void payAfterASwitchCarriesTheNewRole() throws Exception {
+        init();
+        upload(ROLE);
+        upload(OTHER_ROLE);
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals("3", UgameSDK.lastPay.serverId);
+        assertEquals("Rook", UgameSDK.lastPay.roleName);
+    }
+
+    @Test
+    public void payAfterSwitchingBackCarriesTheFirstRole() throws Exception {
+        init();
+        upload(ROLE);
+        upload(OTHER_ROLE);
+        // A role seen before still counts as the latest one when it is sent again.
+        upload(ROLE);
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals("3", UgameSDK.lastPay.serverId);
+        assertEquals("Ann", UgameSDK.lastPay.roleName);
+    }
+
+    @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
         init();
         UgameSDK.paid = true;
